Loading a web app manifest is not all-or-nothing. Sections are stored on the app info one after another while the manifest is still being read, so a section with the wrong shape aborts the load after earlier sections have taken effect. The app info then mixes old and new values, and the shared subpackage manager may already hold the failed manifest's subpackages. A leftover entry page even blocks the one from a later good manifest. A manifest that cannot be read should leave both untouched, still raising the same error. Readable manifests must load as they do today.

The manifest loader interleaves reading and writing. It reads the pages and stores the entry page, reads the subpackages and stores them, reads the router and stores it, and goes on like this down to platformFeature. Each store happens as soon as its own section is available, although later sections have not been looked at yet. That is fine as long as every read succeeds, and nothing in the code guarantees that.

The reads can fail. Calls such as getJSONObject on page or routeMapping expect an object, and if the manifest holds an array there, fastjson cannot hand one back and throws a runtime exception. Nothing around these calls catches it, so it leaves the method with whatever has been stored so far still in place.

The tab bar makes this worse. The data object is handed to setTabBar first and filled afterwards, as the comment there says. A failure while the tab bar is being filled therefore leaves appInfo with a bar that has only some of its settings. It is not the old bar and not the new one, and a reader of appInfo has no way to tell.

The subpackages reach further than appInfo. They are registered with the WebViewSubpackageManager singleton as soon as their array has been read, before router, tabBar, window, page, routeMapping or platformFeature. Discarding appInfo after a failure is thus not enough to undo the load, because the shared manager still points at the entries of a manifest that was never accepted.

The entry page has a quieter effect. It is only filled when appInfo has none. Take an appInfo with no entry page and a manifest with pages ["a","b"], no entryPagePath, and page given as the array ["x"]. Today the entry page becomes "a" and then the read of page throws. If a corrected manifest with pages ["c"] is loaded into the same appInfo, the entry page is no longer empty, the pages are not consulted, and "a" stays. With the reads first, the failed load leaves the entry page empty and the second load gives "c".

The cure I want is two phases in parseManifest: read every section into local values, then write the ones that are present. Any exception from the manifest then comes out of the first phase, where neither appInfo nor the manager has been touched. The second phase only passes finished values to setters, which are probably plain assignments.

I considered catching the failure and putting the old values back. That needs a getter for each section and a way to read the manager's current subpackages, and I would have to assume both exist. I also considered skipping a broken section and continuing, but that would turn an error callers can see today into a silently incomplete app. Reading first needs neither, and the exception still goes to the caller.

The reads keep their present order: pages and entryPagePath, subpackages, router, tab bar, window, page, routeMapping, platformFeature. That matters when a manifest has two broken sections, because the first one met decides which exception the caller gets. The guard on the entry page also stays around the read of pages, so an appInfo that already has an entry page still ignores a malformed pages value rather than starting to fail on it.

The entry page needs care in the write phase. Most sections can use a null local to mean absent, but here null is a legitimate result: with an empty pages array and no entryPagePath, the empty or null value is stored today. Testing the path itself for null would drop that store. So I keep the pages array in a local of its own and test that instead; it is null both when an entry page was already set and when the manifest has no pages, which are exactly the cases where nothing is stored today.

For the structure, I want the tab bar, the window lookup and the subpackages to return what they read rather than write it. Each becomes a private method taking only the manifest, with null meaning the section is missing. Without appInfo as a parameter they cannot write to it early, so the separation is visible in the signatures and parseManifest is left as a short list of reads followed by a short list of writes. The rule that an existing global object hides a top-level window carries over untouched.

Some comments have to follow. The remark that the tab bar data is attached before it is filled becomes false, so only the part about item colors stays. The remark about both holders sharing one Subpackages object moves to where the registration now happens, and it remains true since the same instance goes to appInfo and to the manager. The description at the top of the file should also state the new guarantee, because a caller may want to rely on it.

For a manifest that reads cleanly nothing should differ. With pages ["a","b"], a router object and no tabBar, an appInfo without an entry page gets "a" and the router, and keeps the tab bar it had, under both the present code and the new one. The writes also keep their order. The one difference is that setTabBar receives a filled object instead of an empty one, which only matters if that setter inspects its argument; it probably does not, but it is worth a look.

Tests should pin the failure case first: prefill appInfo with a router and a tab bar, load a manifest whose earlier sections are valid and whose platformFeature is an array, and check that the exception still arrives, that every prefilled value is the same instance as before, and that the manager was not given new subpackages. Placing the fault in the last section read covers all the sections before it at once. Beside it belong the retry that ends in "c", the empty pages array whose null entry page is still stored, and a complete valid manifest whose sections all arrive.

@@ -3,6 +3,8 @@
  * settings, window config, page table, route mapping and platform features. Each section is
  * written only when the manifest has it, so values already on appInfo are kept otherwise.
  * Subpackages are also handed to the shared WebViewSubpackageManager instance.
+ * All sections are read before any is written, so a manifest that cannot be read leaves both
+ * appInfo and the manager as they were.
  */
 package com.huawei.fastapp.webapp.page;
 
@@ -19,35 +21,73 @@
 
 public class WebAppRpkParseUtil {
     public static void parseManifest(WebAppInfo appInfo, JSONObject manifest) {
+        // Read phase: nothing is written to appInfo or to the subpackage manager until every
+        // section has been read, because any of these reads may throw on a malformed manifest.
+        // pages stays null when the entry page must not be written.
+        JSONArray pages = null;
+        String entryPagePath = null;
         // The entry page is filled in only when none is set yet, and only when the manifest has a
         // pages array. An explicit entryPagePath wins over the first page. Example: pages
         // ["a","b"] with no entryPagePath gives "a".
         if (TextUtils.isEmpty(appInfo.getEntryPagePath())) {
-            JSONArray pages = manifest.getJSONArray("pages");
+            pages = manifest.getJSONArray("pages");
             if (pages != null) {
-                String entryPagePath = manifest.getString("entryPagePath");
+                entryPagePath = manifest.getString("entryPagePath");
                 // With an empty pages array and no entryPagePath, the empty or null value is
                 // stored as it is.
                 if (TextUtils.isEmpty(entryPagePath) && pages.size() > 0) {
                     // First page
                     entryPagePath = pages.getString(0);
                 }
-                appInfo.setEntryPagePath(entryPagePath);
             }
         }
 
-        parseSubpackages(appInfo, manifest);
+        Subpackages subpackages = parseSubpackages(manifest);
         JSONObject router = manifest.getJSONObject("router");
+        TabBarView.Data tabBarData = parseTabBar(manifest);
+        JSONObject windowConfig = parseWindow(manifest);
+        JSONObject page = manifest.getJSONObject("page");
+        JSONObject routeMapping = manifest.getJSONObject("routeMapping");
+        JSONObject platformFeature = manifest.getJSONObject("platformFeature");
+
+        // Write phase: the manifest is not read any more from here on.
+        if (pages != null) {
+            appInfo.setEntryPagePath(entryPagePath);
+        }
+        if (subpackages != null) {
+            appInfo.setSubpackages(subpackages);
+            // Registers the same Subpackages object with the manager singleton, so both holders
+            // see the same entries.
+            WebViewSubpackageManager.getInstance().setSubpackagesInfo(subpackages);
+        }
         if (router != null) {
             appInfo.setRouter(router);
         }
-        // TabBar
+        if (tabBarData != null) {
+            appInfo.setTabBar(tabBarData);
+        }
+        if (windowConfig != null) {
+            appInfo.setWindow(windowConfig);
+        }
+        if (page != null) {
+            appInfo.setPage(page);
+        }
+        if (routeMapping != null) {
+            appInfo.setRouteMapping(routeMapping);
+        }
+        if (platformFeature != null) {
+            appInfo.setPlatformFeature(platformFeature);
+        }
+    }
+
+    // Like the other section readers below, returns null when the manifest lacks the section.
+    private static TabBarView.Data parseTabBar(JSONObject manifest) {
+        TabBarView.Data tabBarData = null;
         JSONObject tabBar = manifest.getJSONObject("tabBar");
         if (tabBar != null) {
-            TabBarView.Data tabBarData = new TabBarView.Data();
-            // The data is attached to appInfo before it is filled. Item colors are not set here;
-            // the TabBarView constructor copies the bar colors into each item.
-            appInfo.setTabBar(tabBarData);
+            tabBarData = new TabBarView.Data();
+            // Item colors are not set here; the TabBarView constructor copies the bar colors into
+            // each item.
             tabBarData.setColor(tabBar.getString("color"));
             tabBarData.setBackgroundColor(tabBar.getString("backgroundColor"));
             tabBarData.setSelectedColor(tabBar.getString("selectedColor"));
@@ -88,6 +128,10 @@
             }
         }
 
+        return tabBarData;
+    }
+
+    private static JSONObject parseWindow(JSONObject manifest) {
         JSONObject global = manifest.getJSONObject("global");
         JSONObject windowConfig = null;
         // When a "global" object exists, the window config is read only from inside it, and a
@@ -97,30 +141,14 @@
         } else {
             windowConfig = global.getJSONObject("window");
         }
-        if (windowConfig != null) {
-            appInfo.setWindow(windowConfig);
-        }
-
-        JSONObject page = manifest.getJSONObject("page");
-        if (page != null) {
-            appInfo.setPage(page);
-        }
-
-        JSONObject routeMapping = manifest.getJSONObject("routeMapping");
-        if (routeMapping != null) {
-            appInfo.setRouteMapping(routeMapping);
-        }
-
-        JSONObject platformFeature = manifest.getJSONObject("platformFeature");
-        if (platformFeature != null) {
-            appInfo.setPlatformFeature(platformFeature);
-        }
+        return windowConfig;
     }
 
-    private static void parseSubpackages(WebAppInfo appInfo, JSONObject manifest) {
+    private static Subpackages parseSubpackages(JSONObject manifest) {
+        Subpackages subpackagesObj = null;
         JSONArray subpackages = manifest.getJSONArray("subpackages");
         if (subpackages != null) {
-            Subpackages subpackagesObj = new Subpackages();
+            subpackagesObj = new Subpackages();
             for (int i = 0; i < subpackages.size(); i++) {
                 // Each entry is read as an object holding a name and a resource, and entries are
                 // added in array order.
@@ -130,10 +158,7 @@
                 tempSubpackage.setResource(resource);
                 subpackagesObj.addSubpackage(tempSubpackage);
             }
-            appInfo.setSubpackages(subpackagesObj);
-            // Registers the same Subpackages object with the manager singleton, so both holders
-            // see the same entries.
-            WebViewSubpackageManager.getInstance().setSubpackagesInfo(subpackagesObj);
         }
+        return subpackagesObj;
     }
 }
